On the listing details screen, selecting a free-upgrade deal makes the bottom bar show the deal's start and end. Selecting another deal, or clearing the selection, hides the free-upgrade label but leaves the old deal's times in the bar. The bar should follow the selection and return to the times the user searched for, so that it never advertises a window that no longer applies.

In the kind 13 branch, the visibility of `labelFreeUpgrade` is set on every call, to VISIBLE or GONE according to `dailyDeal.isFreeUpgrade()`. The bottom bar is not handled that way. `bindSearchTimes` runs only inside `if (dailyDeal.isFreeUpgrade())`, and that `if` has no `else`. `ListingDetailsActivity` registers this callback as an observer of `dealSelection`, so the same screen can receive an upgrade deal first and a different value later. The second call corrects the label but never touches the bar.

Suppose the user's query covers 10:00 to 12:00 and the first selected deal is a free upgrade from 10:00 to 18:00. The present lines show the label and bind 10:00 to 18:00. If the next value is null, and so presumably not a free upgrade, the label becomes GONE but the bar still reads 10:00 to 18:00. With the new lines the first call gives the same result, while the second call binds the unmodified query and the bar reads 10:00 to 12:00 again.

The original times are still available, because the upgrade path works on a `copy` of the query and leaves the view model's `searchQuery` as it was. I therefore do not need to remember the previous binding or record whether an upgrade was shown last. I choose the query to display first, either the copy with the deal's `HourlyDaily` range or the current query itself, and then bind it in one place. A separate `else` with its own `bindSearchTimes` call would also work, but it would repeat the lookup of the query and the binding call. Tracking the previous deal would add mutable state to a callback that only holds its constructor arguments.

The null query needs care. Today a deal that is not an upgrade never reads `searchQuery.value`, so a missing query does no harm there, and that must remain true. I read the value as nullable and skip the binding when there is nothing to display. On the upgrade path I keep the `!!` on the query and on `deal()`, since that path already requires both. The bar is now also bound on the first ordinary selection, not only after an upgrade. That is probably a harmless repeat of what the screen already shows, but it still has to be checked that no other code puts different times in the bar. The class comment should also mention the bottom bar, because kind 13 now sets it for ordinary selections too.

A test should send an upgrade deal followed by null, and check that the label is GONE and the bar shows the query's own times. A second case should replace the upgrade with an ordinary deal and expect the same times. Another should send a null deal while `searchQuery.value` is null and check that nothing is thrown and the bar is left alone. Finally, an upgrade deal should still display its own start and end, with the view model's query unchanged afterwards.

@@ -3,9 +3,9 @@
  * construction. It can be passed as a plain function or registered as a LiveData Observer. primary
  * and secondary hold the captured context, and each branch casts them to the types it expects.
  * Kind 4 shows or dismisses a progress dialog. Kind 7 refreshes which checkout fields are enabled.
- * Kind 13 lays out the listing-details action bar and free-upgrade label from a DailyDeal. Every
- * other kind inserts a recent-search row through an SQLite connection, and each branch returns
- * Unit.
+ * Kind 13 lays out the listing-details action bar and free-upgrade label from a DailyDeal, and
+ * keeps the times in the bottom bar in step with the selected deal. Every other kind inserts a
+ * recent-search row through an SQLite connection, and each branch returns Unit.
  */
 package app.callbacks
 
@@ -150,20 +150,27 @@
                 // is null.
                 binding.labelFreeUpgrade.visibility = if (!dailyDeal.isFreeUpgrade()) View.GONE else View.VISIBLE
 
-                if (dailyDeal.isFreeUpgrade()) {
-                    val searchTimesBinding = detailsActivity.binding.bottomBar
-
+                val searchTimesBinding = detailsActivity.binding.bottomBar
+                val currentSearchQuery = detailsActivity.detailsViewModel.searchQuery.value as SearchQuery?
+
+                // A free upgrade shows the deal's times. Any other selection goes back to the times
+                // the user searched for, which also clears those of an earlier upgrade.
+                val displayedQuery = if (dailyDeal.isFreeUpgrade()) {
                     // The rebuilt query only changes what the bottom bar displays; the view
                     // model's query is left as it was. This path needs a non-null current query
                     // and a non-null deal.
-                    val currentSearchQuery = detailsActivity.detailsViewModel.searchQuery.value!! as SearchQuery
                     val start = dailyDeal.deal()!!.start
                     val end = dailyDeal.deal()!!.end
                     // All other query fields are kept, and the times become an HourlyDaily range
                     // from the deal's start to its end.
-                    val searchQuery = currentSearchQuery.copy(searchTimes = SearchTimes.HourlyDaily(start, end))
-
-                    searchTimesBinding.bindSearchTimes(searchQuery, detailsActivity.searchParkingTextFactory)
+                    currentSearchQuery!!.copy(searchTimes = SearchTimes.HourlyDaily(start, end))
+                } else {
+                    currentSearchQuery
+                }
+
+                // Without a query there are no times to go back to, so the bar is left alone.
+                if (displayedQuery != null) {
+                    searchTimesBinding.bindSearchTimes(displayedQuery, detailsActivity.searchParkingTextFactory)
                 }
                 return Unit
             }
